On the result screen, the "again" and OK buttons are two answers to one question, but each guards only against a second tap on itself. A user who taps "again" and then quickly taps OK sends both messages to the handler, so the program is told to go back to the capture screen and also to finish. One result screen should give one answer: the first tap on either button counts, and neither button responds after that. The two buttons' construction is also nearly duplicated and should be kept in one place. Look, texts and message numbers stay as they are.

The two buttons on this screen are built by two nearly identical runs of code, and each run carries its own guard. In the listener of takeAgain, the button is disabled, its pressed image is set, and message 5 goes out. The listener of takeOk does the same for itself with message 7. Neither listener touches the other button, and that is where the trouble lies.

The class comment says that message 5 means going back to the capture screen and message 7 means finishing with result 1. These exclude each other: the user either rejects the photo or accepts it. The present guard treats them as independent, because it only prevents the same message from being sent twice. It does nothing about two contradictory messages from the same screen.

A concrete case shows it. The user taps "again" and, before the screen has changed, taps OK. Under the present lines the first tap disables takeAgain and sends 5. takeOk is still enabled, so the second tap disables takeOk and sends 7. The handler receives 5 and then 7. With the new lines the first tap sends 5 and shuts both buttons, so the handler receives only 5. In the reverse order it receives 7 and then 5 today, and only 7 afterwards.

The window for this is small but real. sendMessage puts a Message on the handler's queue, so the screen does not change inside the click callback. Until that message is processed, the result screen is still there and the other button can still be tapped. Setting the pressed image before sending makes the window a little wider, since that work happens during the first click.

The smallest remedy would be one more setEnabled(false) in each listener. That does not cover everything, though. When a finger lifts, Android's View normally posts the click to the message queue and does not call the listener straight away. If two fingers leave the two buttons at nearly the same moment, both clicks can already be queued when the first one runs. Disabling the second button then comes too late, because performing a queued click does not check the enabled state again.

So I want a flag that records that this screen has given its answer, and I want it checked at the very start of a tap. The first click sets it, and any later click returns before it changes an image or sends anything. Disabling both buttons is still worth doing, because it stops new taps at the view itself and keeps the state honest for focus and accessibility. The flag is what gives the guarantee, and the disabling is the visible half of it.

No lock is needed. Click listeners run on the UI thread, one after the other, so checking the flag and then setting it cannot be interleaved with another click. A synchronized block or an atomic type would suggest a concurrency problem that does not exist here. A plain boolean field with a short comment tells the next reader more.

The shared decision needs one place to live, and that is also why I want to rewrite the construction of the buttons and not just patch the listeners. As long as the listeners are two copies, the rule has to be written twice and can drift apart again. With one method that builds a button and one method that takes the answer, each button differs only in its message number and its caption. The numbers 5 and 7 get names as well, since they now appear as arguments and a bare number there would say little.

I leave setTextSize, setTextColor and setText where the column is put together. They are the only settings that really differ between the two, each reading its own value from Global. Passing them through the builder would give it three more parameters, and the call would read worse than the three lines it replaces. Everything that is the same for both goes into the builder: size, normal background, centred gravity, focusable, clickable and the listener.

The layout parameters deserve a closer look. Today each button gets RelativeLayout.LayoutParams with rules for the parent's right and top edges, yet it is added to mBtnLayout, which is a vertical LinearLayout. A LinearLayout does not understand those rules; it converts the parameters and keeps only the width and height. I use LinearLayout.LayoutParams with the same Global.buttonSize on both sides, so the buttons keep their size and place, and the code stops promising an alignment that never applied.

The two buttons have to become fields, because a tap on one must reach the other. Order is no problem: both are assigned while the layout is being built, and a click cannot be delivered on the UI thread until that work has returned. The flag starts as false by default, so a fresh screen always accepts its first tap. BIDC creates a new AResult to show a result and passes its layout to setContentView, so the flag belongs to that one screen and needs no reset.

One consequence has to be accepted knowingly. If the handler ever received a message and left the user on this screen, neither button would work any more, whereas today the other one still would. Going by the class comment, both messages leave the result screen, so this should not arise, but it is worth checking how the handler treats 5 and 7. The visual side stays close to today: only the tapped button gets the pressed image, and the other keeps its normal one. If an image cannot be read, setButtonBackground catches the IOException and prints it, so the message is still sent.

Callers need no change. The constructor and getRootLayout are untouched, and the handler still gets the same message numbers in the same form. The only difference it can notice is that a second, contradictory message from the same screen no longer arrives. The class comment does need correcting, because it says that each button disables itself, and the new promise is stronger: one result screen sends one message.

A test should build the screen with a handler that records what, call performClick on "again" and then on OK, and expect exactly one message, 5. The mirrored order should give exactly one message, 7. performClick is a good tool here because it ignores the enabled state, so it exercises the flag itself and imitates the queued click. I would also assert that both buttons are disabled after the first tap, and that a second AResult still accepts a tap of its own.

@@ -3,9 +3,9 @@
  * SurfaceView, the captured photo and a right-hand column of two text buttons. The photo is
  * decoded from Global.photoPath only when Global.photoBitmap is empty, and the result is cached
  * there. The "again" button sends message 5 and the OK button sends message 7 to the handler
- * passed in. In BIDC these mean going back to the capture screen and finishing with result 1. Each
- * button disables itself and switches to its pressed image before sending, so one tap sends one
- * message.
+ * passed in. In BIDC these mean going back to the capture screen and finishing with result 1. The
+ * first tap on either button disables both and switches the tapped one to its pressed image
+ * before sending, so one result screen sends one message.
  */
 package scan.idcard.reg;
 
@@ -32,6 +32,16 @@
 
 	private RelativeLayout rootLayout;
 	private Handler handler;
+
+	// The messages that the two buttons send to the handler.
+	private static final int MSG_AGAIN = 5;
+	private static final int MSG_OK = 7;
+
+	// The buttons are two answers to one question, so a tap on either one has to reach both.
+	private TextView takeAgain;
+	private TextView takeOk;
+	// Set by the first tap on either button. Every later tap is ignored.
+	private boolean answered;
 	
 	public AResult(Context context, Handler hdl)
 	{
@@ -87,57 +97,40 @@
         mBtnLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         mBtnLayout.setOrientation(LinearLayout.VERTICAL);
         
-        final TextView takeAgain = new TextView(context);
-        // Each button is a square Global.buttonSize pixels wide.
-        RelativeLayout.LayoutParams aginParams = new RelativeLayout.LayoutParams(Global.buttonSize, Global.buttonSize);
-        aginParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        aginParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        takeAgain.setLayoutParams(aginParams);
-        setButtonBackground(takeAgain, false);
+        takeAgain = createButton(context, MSG_AGAIN);
         takeAgain.setTextSize(Global.againTextSize);
         takeAgain.setTextColor(Global.againTextColor);
         takeAgain.setText(Global.againText);
-        takeAgain.setGravity(Gravity.CENTER);
-        takeAgain.setFocusable(true);
-        takeAgain.setClickable(true);        
-        takeAgain.setOnClickListener(new OnClickListener()
-        {
-			@Override
-			public void onClick(View v)
-			{		
-				// Disabling the button first stops a second tap from queuing a second message 5.
-				takeAgain.setEnabled(false);//屏蔽按钮	
-				setButtonBackground(takeAgain, true);
-				sendMessage(5);      
-			}});
         mBtnLayout.addView(takeAgain);
           
-        final TextView takeOk = new TextView(context);
-        RelativeLayout.LayoutParams okParams = new RelativeLayout.LayoutParams(Global.buttonSize, Global.buttonSize);
-        okParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        okParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        takeOk.setLayoutParams(okParams);
-        setButtonBackground(takeOk, false);
+        takeOk = createButton(context, MSG_OK);
         takeOk.setTextSize(Global.okTextSize);
         takeOk.setTextColor(Global.okTextColor);
         takeOk.setText(Global.okText);
-        takeOk.setGravity(Gravity.CENTER);
-        takeOk.setFocusable(true);
-        takeOk.setClickable(true);       
-        takeOk.setOnClickListener(new OnClickListener()
-        {
+        mBtnLayout.addView(takeOk);
+        
+        rootLayout.addView(mBtnLayout);
+	}
+	
+	// Builds one button of the right-hand column, which answers with messageID when tapped. The
+	// caller sets the text, its size and its colour, as only these differ between the buttons.
+	private TextView createButton(Context context, final int messageID)
+	{
+		final TextView button = new TextView(context);
+		// Each button is a square Global.buttonSize pixels wide.
+		button.setLayoutParams(new LinearLayout.LayoutParams(Global.buttonSize, Global.buttonSize));
+		setButtonBackground(button, false);
+		button.setGravity(Gravity.CENTER);
+		button.setFocusable(true);
+		button.setClickable(true);
+		button.setOnClickListener(new OnClickListener()
+		{
 			@Override
 			public void onClick(View v)
 			{
-				// The same guard for OK, so message 7 is sent only once.
-				takeOk.setEnabled(false);//屏蔽按钮	
-				setButtonBackground(takeOk, true);
-				sendMessage(7);
+				answer(button, messageID);
 			}});
-
-        mBtnLayout.addView(takeOk);
-        
-        rootLayout.addView(mBtnLayout);
+		return button;
 	}
 	
 	private void setButtonBackground(View v, boolean pressed)
@@ -155,6 +148,24 @@
 	        }catch(IOException ioe){ioe.printStackTrace();}
 	}
 	
+	// Takes the first tap on either button as the answer of this screen.
+	private void answer(TextView button, int messageID)
+	{
+		// Disabling a button does not withdraw a click that is already queued for it, so the flag
+		// is checked first. Clicks run one by one on the UI thread, so no lock is needed.
+		if(answered)
+		{
+			return;
+		}
+		answered = true;
+		
+		takeAgain.setEnabled(false);//屏蔽按钮
+		takeOk.setEnabled(false);
+		// Only the tapped button shows the pressed image.
+		setButtonBackground(button, true);
+		sendMessage(messageID);
+	}
+	
 	private void sendMessage(int messageID)
 	{
 		Message msg = new Message();
